Every lookup of an attribute's metadata quietly falls back to a case-insensitive match when the exact tag is missing. When several keys differ only in case, the first one in hashtable order wins. A caller that needs exact tags cannot opt out of this, so a misspelled tag can pick up another attribute's type, default and bounds without any sign.

Callers should be able to ask for exact-only matching from all three entry points: by metadata table, by object type, and when building a table of attributes. The current lenient behaviour should stay the default for everyone who does not ask.

Today the table-based getZType first does an exact get on mdHT. If that returns null, it converts the key set to an array and walks it with equalsIgnoreCase, taking the first key that matches. Neither the object-type variant nor getZTypeHT has any say in this: both end up in the same method. So every path in this class resolves a tag leniently. Usually that is harmless, but it is a real hazard in two cases.

The first case is a metadata table holding two tags that differ only in case. The scan then picks whichever key the Hashtable happens to list first, and that order depends on hashing, not on anything the caller controls.

The second case is a caller that passes tags it has built itself and wants a typo to show up. A typo surfaces only as a missing attribute, and only if no key matches regardless of case.

The comment in the method already admits the ordering issue ("takes the first match in hashtable order"). What is missing is a way to refuse the fallback.

I want an option, not a change of default. Several places call getZType(attrName, mdHT) or getZType(name, typeStr) and getZTypeHT(attrs, nextData) with today's two arguments, and they may depend on the lenient match. Flipping the default would silently drop attributes there. I therefore add a boolean ignoreCase parameter to each of the three entry points through new three-argument overloads. Each existing two-argument method becomes a one-line delegate that passes true. Every current caller compiles unchanged and gets exactly the same result, including the same null returns and the same trace messages.

I considered making the fallback deterministic instead, for example by preferring a sorted key order. That would fix the ambiguity but still give strict callers no way to reject a near-miss. It would also change which metadata some lenient callers get today, which is a behaviour change nobody asked for. A flag keeps both behaviours available and touches only the one condition that guards the scan.

Inside the table-based method the only logic change is the guard. It goes from testing md == null alone to testing md == null && ignoreCase. With ignoreCase false, an exact miss leaves md null, and the existing else branch logs "ERROR: There is no metada associated with " plus the tag and returns null. That is exactly what already happens today when no key matches in any case. So strict mode adds no new failure path, text or exception. I update the comment above the exact lookup so it says the scan runs only when the exact match misses and ignoreCase is set.

The other comment, about the caller's spelling being used as the tag, stays true. In strict mode the spelling always equals the key anyway.

The object-type overload with the flag does the same "MD"-suffixed getMetaData lookup as before and hands the flag through. The old two-argument version delegates with true. getZTypeHT gains the same parameter and passes it into its per-tag call. Its early return of an empty table for null data or names is untouched, as are the per-tag try/catch and the rule that null types are left out. In strict mode a tag that only matches case-insensitively is simply absent from the result, as an unknown tag is today.

Here is an example. Take a metadata table whose only key is "CardId", with a type string, and the tag "cardid". The lenient path fails on the exact get, finds "CardId" in the scan, builds the type from its metadata with "cardid" as the tag, and applies its default, min and max. That is today's result and the result of the two-argument call afterwards. With ignoreCase false the exact get fails, the scan is skipped, the trace reports no metadata for "cardid", and the method returns null. Passing "CardId" with ignoreCase false builds the attribute exactly as before, since the exact get succeeds.

A test should pin down several points. The two-argument forms still resolve a case-differing tag. The three-argument forms with false return null for it, and getZTypeHT with false leaves it out of the table. Both modes give identical results for exact tags. It is also worth asserting that true on the new overloads matches the old overloads, so the delegation cannot drift.

Nothing outside this class needs to change. The flag is opt-in, and existing callers keep calling the signatures they use now.

@@ -27,11 +27,25 @@
 	public static final ZAnyType getZType (String attrName, Hashtable mdHT)
 		throws Exception
 	{
+		return getZType(attrName, mdHT, true);
+	}
+
+	/**
+	 * Builds a new ZAnyType from the TAG passed.
+	 * @param attrName corresponds to the attribute tag in the metaData.
+	 * @param mdHT metadata table keyed by attribute tag.
+	 * @param ignoreCase if true, the name is matched case-insensitively
+	 * when no exact match exists; if false, only an exact match is used.
+	 */
+	public static final ZAnyType getZType (String attrName, Hashtable mdHT,
+		boolean ignoreCase)
+		throws Exception
+	{
         // An exact key match is tried first; the linear case-insensitive scan runs only if that
-        // misses and takes the first match in hashtable order.
+        // misses and ignoreCase is set, and takes the first match in hashtable order.
         DSMetaData md = (DSMetaData)mdHT.get(attrName);
         ZAnyType attr = null;
-        if (md == null) {
+        if (md == null && ignoreCase) {
         	Object[] keySet = mdHT.keySet().toArray();
         	for ( int i = 0; i < keySet.length; i++){
         		if (attrName.equalsIgnoreCase(keySet[i].toString())){
@@ -74,12 +88,26 @@
 	public static final ZAnyType getZType (String attrName, String objType)
 		throws Exception
 	{
+		return getZType(attrName, objType, true);
+	}
+
+	/**
+	 * Builds a new ZAnyType from the TAG passed
+	 * @param attrName corresponds to the attribute tag in the metaData.
+	 * @param objType object type whose metadata is looked up.
+	 * @param ignoreCase if true, the name is matched case-insensitively
+	 * when no exact match exists; if false, only an exact match is used.
+	 */
+	public static final ZAnyType getZType (String attrName, String objType,
+		boolean ignoreCase)
+		throws Exception
+	{
 		DSMetaOper dsmd = new DSMetaOper();
 		Hashtable mdHT = null;
 		// Metadata tables are looked up by the object type with "MD" appended, e.g. "Card" becomes
 		// "CardMD".
 		mdHT = dsmd.getMetaData(objType + "MD");
-		return getZType(attrName, mdHT);
+		return getZType(attrName, mdHT, ignoreCase);
 	}	
 
 	/**
@@ -89,6 +117,20 @@
 	 * @param data object whose name selects the metadata.
 	 */
 	public static final Hashtable getZTypeHT (Vector attrNames, BaseData data)
+	{
+		return getZTypeHT(attrNames, data, true);
+	}
+
+	/**
+	 * Builds a Hashtable of ZAnyType, keyed by tag, from the TAGs contained
+	 * in the given Vector
+	 * @param attrNames a Vector of Strings corresponding to the tags. 
+	 * @param data object whose name selects the metadata.
+	 * @param ignoreCase if true, each tag is matched case-insensitively
+	 * when no exact match exists; if false, only exact matches are used.
+	 */
+	public static final Hashtable getZTypeHT (Vector attrNames, BaseData data,
+		boolean ignoreCase)
 	{
 		DSMetaOper dsmd;
 		Enumeration e;
@@ -114,7 +156,7 @@
 				// A failure for one tag is logged and skipped so the other tags are still built;
 				// tags without a type are simply left out.
 				try {
-					ztype = getZType(attrName, mdHT);
+					ztype = getZType(attrName, mdHT, ignoreCase);
 					if (ztype != null) {
 						attrs.put(attrName,ztype);
 					}
